Asking queryLocalFilesFlow for wav, m4a or flac misses many files that are on the device. Each of these extensions is looked up under one MIME type only, the "x-" form, while the media index may hold the same kind of file as audio/wav, audio/vnd.wave, audio/mp4 or audio/flac. Such files never appear in the results, with no sign that anything was skipped. Please return them as well. Files are still selected by MIME type alone, so m4a may also bring in other audio/mp4 files. Results for pdf, docx, xlsx, pptx, txt and mp3 must stay the same.

getMimeTypes turns each requested extension into exactly one MIME type, and the selection compares the MIME_TYPE column with that string for equality. This is sound only if the index always uses the same string for a given extension. For pdf, the three office formats, txt and mp3, the mapped strings are the standard ones, so I see no problem there. For wav, m4a and flac the mapping uses audio/x-wav, audio/x-m4a and audio/x-flac, which are informal "x-" names with other spellings in common use.

The cause is therefore the one-to-one mapping, not the query. FLAC and MPEG-4 audio have the standard names audio/flac and audio/mp4, and WAV turns up as audio/wav and audio/vnd.wave besides the "x-" form. Which one a row carries probably depends on the platform version and on the app that inserted the file. A row with a spelling other than the mapped one fails the equality test and is silently left out, so the user sees a shorter list and no error.

Take a request for "flac" and a row whose MIME_TYPE is audio/flac. Under the present mapping the only argument is audio/x-flac, the condition is false and the file is missing. With the new mapping the arguments are audio/x-flac and audio/flac, the second condition holds and the file is emitted. A request for "mp3" and "wav" today gives two conditions with the arguments audio/mpeg and audio/x-wav. It will give four, with audio/mpeg, audio/x-wav, audio/wav and audio/vnd.wave.

I want getMimeTypes to return a list per extension and to flatten these lists with flatMap. Its return type stays List<String>, and the loop that builds the selection already works on a MIME list of any length, so the loop needs no change. I keep the "x-" name first in each list because rows stored under it are found today and must still be found. The conditions are joined by OR and a row has a single MIME type, so the additional conditions cannot make the query return the same row twice.

One alternative is to replace each "x-" name with the standard one, but that only moves the gap to the rows that still carry the old name. Another is to match on DISPLAY_NAME by suffix, which would be independent of MIME spelling. That would change the rule by which files are selected: if it replaced the MIME check, a text/plain file with another extension would vanish from a txt request, and if it were added to the check, it would affect the types that work today. Widening the MIME lists for three audio types is the smaller and more predictable step.

The cost lies in m4a. audio/mp4 names the container, not the extension, so an audio file with a different suffix can be indexed under it and will then be returned for m4a. Video files are not affected, since they are normally indexed as video/mp4. I accept this because leaving out audio/mp4 would miss ordinary m4a files, and the KDoc of queryLocalFilesFlow should say so for callers. Some comments also become inaccurate: the header's account of the mapping, the example above the loop and the @return line of getMimeTypes.

The lookup still lowercases its key, so "WAV" and "wav" give the same three types. The existing caller that passes "PDF" still gets the single argument application/pdf and hence the same selection. The fallback for an unknown extension remains application/octet-stream, now wrapped in a list like every other branch.

A test should insert or fake rows with audio/wav, audio/vnd.wave, audio/mp4 and audio/flac, and check that requests for wav, m4a and flac return them. It should also check that rows with the "x-" names are still returned. For the untouched types, it is enough to pin down that a request for pdf passes application/pdf as its only argument. A mixed request for mp3 and wav is worth one case, because it checks that the flattened list yields four arguments in the expected order.

@@ -1,7 +1,8 @@
 /*
  * Queries the MediaStore files collection for the requested extensions and emits one FileInfo per
- * matching row, newest first. The extensions are checked against a fixed list, mapped to MIME
- * types by getMimeTypes and joined into an OR selection. Each row's content Uri is resolved to a
+ * matching row, newest first. The extensions are checked against a fixed list, mapped by
+ * getMimeTypes to the MIME types they may be indexed under, and joined into an OR selection.
+ * Each row's content Uri is resolved to a
  * path through getPathFromUri and getDataColumn, and its size is formatted by formatFileSize. The
  * length is read by opening that path in a MediaPlayer. The query and all per-row work run only
  * when the flow is collected.
@@ -29,6 +30,9 @@
     /**
      * Consecutive FileInfo values that compare equal are dropped by the trailing
      * distinctUntilChanged.
+     *
+     * Rows are matched by MIME type and not by file name, so a request for m4a also returns other
+     * audio files that are indexed as audio/mp4.
      */
     fun queryLocalFilesFlow(context: Context, vararg fileTypes: String): Flow<FileInfo> = flow {
         val allowedTypes = setOf("pdf", "docx", "xlsx", "pptx", "txt","mp3","m4a","wav","flac")
@@ -54,8 +58,9 @@
         val selectionBuilder = StringBuilder()
         val selectionArgs = mutableListOf<String>()
 
-        // For mp3 and wav this builds MIME_TYPE = ? OR MIME_TYPE = ? with the args audio/mpeg and
-        // audio/x-wav; no separator follows the last entry.
+        // One extension can contribute several MIME types. For mp3 and wav this builds four
+        // MIME_TYPE = ? conditions joined by OR, with the args audio/mpeg, audio/x-wav, audio/wav
+        // and audio/vnd.wave; no separator follows the last entry.
         mimeTypes.forEachIndexed { index, mimeType ->
             selectionBuilder.append("${MediaStore.Files.FileColumns.MIME_TYPE} = ?")
             selectionArgs.add(mimeType)
@@ -119,23 +124,30 @@
     /**
      * 根据文件类型获取对应的MIME类型
      * @param fileTypes 文件扩展名列表（如：pdf, docx）
-     * @return 对应的MIME类型列表
+     * @return 对应的MIME类型列表，一个扩展名可能对应多个MIME类型
      */
     private fun getMimeTypes(vararg fileTypes: String): List<String> {
         // The lookup ignores case, and every type that queryLocalFilesFlow admits has its own
-        // entry here.
-        return fileTypes.map { fileType ->
+        // entry here. MediaStore may index wav, m4a and flac files under the "x-" name or under
+        // another common name, so these entries list each of them.
+        return fileTypes.flatMap { fileType ->
             when (fileType.lowercase()) {
-                "pdf" -> "application/pdf"
-                "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                "pptx" -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-                "txt" -> "text/plain"
-                "mp3" -> "audio/mpeg"
-                "wav" -> "audio/x-wav"
-                "m4a" -> "audio/x-m4a"
-                "flac" -> "audio/x-flac"
-                else -> "application/octet-stream"
+                "pdf" -> listOf("application/pdf")
+                "docx" -> listOf(
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+                )
+                "xlsx" -> listOf(
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                )
+                "pptx" -> listOf(
+                    "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+                )
+                "txt" -> listOf("text/plain")
+                "mp3" -> listOf("audio/mpeg")
+                "wav" -> listOf("audio/x-wav", "audio/wav", "audio/vnd.wave")
+                "m4a" -> listOf("audio/x-m4a", "audio/mp4")
+                "flac" -> listOf("audio/x-flac", "audio/flac")
+                else -> listOf("application/octet-stream")
             }
         }
     }
